Each access table constant prints as its database column name, but nothing leads from that name back to the constant. valueOf accepts only the constant name, so it fails wherever the two differ, and code holding a column name from a query result has to scan all the constants itself. We want to get the matching constant from a database column name, regardless of letter case, with null as the answer for a null or unknown name. The class must load as it does today even if a column has no name, and existing results must stay unchanged.

Each constant here stands for one column of the access table, and toString returns the database column name instead of the constant name. That suits callers that join constants straight into SQL text, and several do. The cost is that the string is a one-way trip: the comment in toString already admits that valueOf on the result works only where the two names happen to match.

The cause is that an enum's built-in lookup is keyed by the declared constant name, while the column name is a separate string obtained when the constant is constructed. Nothing in the class keeps an index on that second string. Code that reads a column label and wants the constant must loop over values() and compare getDbName() each time, deciding for itself how to treat case and misses.

Changing toString to return the constant name would make valueOf round-trip, but it would alter the SQL that callers build from these constants, so that is out. Renaming constants to match the columns would break callers too, and would tie the Java names to whatever the broker returns. A separate static lookup, fromDbName, leaves both existing behaviours alone. I could have it scan values() on every call, but the names never change after construction, so a map filled once is just as simple and puts the rules about clashes and missing names in one place.

The map cannot be filled from the constructor. Enum constants are created before the other static fields of the class are initialized, and the language forbids a constructor from touching such a field. A static block placed after the map's declaration runs once all the constants exist, so values() is complete there. The map is private, is written only in that block and is only read afterwards, so class initialization makes it safe to use from several threads.

Class loading is the part to be careful with, because an exception in a static block makes the whole enum unusable. If the broker ever gives null for a column, calling toLowerCase on it would turn a tolerated gap into a failed class. I therefore skip such a column: its constant still exists and simply cannot be found by name. If two constants resolve to the same column name, the one declared first is kept, which makes the answer predictable instead of raising an error at load time.

I ignore case because SQL column names usually are case-insensitive and a driver may report a label in a different case from the broker. Both the stored key and the argument are lowered with Locale.ROOT. With the default locale, a server running in Turkish would lower the I in USERID to a dotless letter and miss the column. Unknown names give null and not an exception, since a query result can easily carry columns from a joined table, and the caller can then just pass over them. A prefixed name such as a.userid counts as unknown; stripping an alias would mean guessing which table it belongs to.

Take studyCleanupAck and suppose the broker names its column studycleanupack. Today toString gives studycleanupack, and valueOf on that throws IllegalArgumentException, because the case differs from the constant. With the lookup, fromDbName returns studyCleanupAck for studycleanupack and for STUDYCLEANUPACK alike. For nosuchcolumn, valueOf throws, while fromDbName returns null, as it does for a null argument.

The toString comment should point to the new way back, and the comment at the top of the class, which says later calls just return stored strings, needs to mention the lookup. A test needs a broker available through the Connector before the enum is touched. It should pin that every constant with a distinct, non-null column name comes back from its own toString, that an upper-case name finds the same constant, and that null and unknown names give null. A stub broker that returns null for one column and the same name for two others would cover the skip and the first-declared rule.

@@ -2,8 +2,8 @@
  * Maps each constant to one column of the access table, pairing a column id with the database
  * column name. Each constructor resolves that name once, during class initialization, through the
  * table broker taken from the Connector singleton, so the broker must be reachable before the enum
- * is first used. Later calls just return stored strings, and the shared TABLE constant supplies
- * table-level names.
+ * is first used. Later calls just return stored strings or find a constant again by its database
+ * column name, and the shared TABLE constant supplies table-level names.
  */
 package com.calretro.pacs.services.usermanager.service.entities;
 
@@ -14,6 +14,10 @@
 import com.calretro.pacs.entities.EntityIdEnum;
 import com.calretro.pacs.entities.TableEnum;
 import com.calretro.pacs.modules.gwt.descriptors.ColidEnum;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum AccessEntityEnum implements EntityIdEnum, DVCLEntityEnum {
 
@@ -59,6 +63,27 @@
     studyCleanupAck(ColidEnum.UASC);
     
     private static final TableEnum TABLE = TableEnum.ACCESSTBL;
+    /**
+     * The constants by lower-case database column name; filled once below and only read afterwards.
+     */
+    private static final Map<String, AccessEntityEnum> BY_DB_NAME = new HashMap<>();
+
+    static {
+        // The constructor may not touch a static field, so the map is filled once all constants exist.
+        for (AccessEntityEnum column : values()) {
+            String dbName = column.getDbName();
+            if (dbName == null) {
+                // Not findable by name, but no reason to fail the whole class.
+                continue;
+            }
+            String key = dbName.toLowerCase(Locale.ROOT);
+            // If two constants share a column name, the one declared first is kept.
+            if (!BY_DB_NAME.containsKey(key)) {
+                BY_DB_NAME.put(key, column);
+            }
+        }
+    }
+
     /**
      * Set once per constant in the constructor and never changed afterwards.
      */
@@ -107,7 +132,8 @@
     @Override
     public String toString() {
         // Returns the database column name rather than the constant name, so valueOf on this
-        // result only works where the two happen to match; name() still gives the constant name.
+        // result only works where the two happen to match; fromDbName leads back to the constant,
+        // and name() still gives the constant name.
         return getFieldName();
     }
 
@@ -118,6 +144,20 @@
         return new DVCLEntityManager<>(AccessEntityEnum.class);
     }
 
+    /**
+     * Finds the constant for a database column name, the reverse of getDbName and toString.
+     * Letter case is ignored. The name must be bare, without a table name or alias in front.
+     *
+     * @param dbName the database column name, may be null
+     * @return the matching constant, or null if the name is null or no column has it
+     */
+    public static AccessEntityEnum fromDbName(String dbName) {
+        if (dbName == null) {
+            return null;
+        }
+        return BY_DB_NAME.get(dbName.toLowerCase(Locale.ROOT));
+    }
+
     public static String tbl() {
         return TABLE.getTableSQLName();
     }
